A snack in the conversation snack container is dismissed by the first touch movement to the right, even one pixel. A slightly unsteady tap therefore throws it away, along with every snack waiting behind it, and the user cannot change their mind. The snack should follow the finger to the right and be dismissed only when released after a deliberate distance. Otherwise it should return to its place and get its full display time again. It should not time out while being dragged, and one that is already leaving should ignore new drags. A completed swipe should still drop the waiting snacks.

The touch handling on the snack view makes its whole decision in the move branch. On touch-down it stores the x position in e, and on any later move it checks that d is false and x is greater than e. If both hold, it sets d, removes the pending f, passes the holder to b, starts animation b and empties a. There is no minimum distance, and lifting the finger plays no part, because up and cancel both fall into the default branch and do nothing.

This is too eager for a gesture that cannot be undone. Fingers rarely land and lift at exactly the same x, so a tap can easily produce a move event slightly to the right. Since the swipe also clears a, the cost is more than the snack on screen: everything queued behind it goes too. The user also gets no feedback that a swipe is under way, because nothing moves with the finger before the snack starts to leave.

A concrete case shows it. Say the snack is 1000 pixels wide and sits at the left edge of the screen, the finger goes down at x 400, and one move arrives at 403 before release. Under the present condition 403 is greater than 400 and d is false, so the snack is dismissed and a is emptied. With the new handling and a touch slop of, say, 24 pixels, the distance is 403 minus 400 minus 24, which is minus 21. No drag starts, and the release finds nothing to do.

The smallest remedy would be to compare against the touch slop in the existing condition. That would save the unsteady tap, but the snack would still vanish in the middle of the gesture and the user still could not back out. The decision really belongs at release, and once it is there the snack has to move with the finger, or the gesture would look dead until the very end. So I make it a proper drag and move the handling into its own inner class, since it now holds state for each gesture.

For the distance I take a quarter of the snack's width, measured after the slop. The slop comes from the platform's ViewConfiguration, so it scales with the screen. Continuing the example, a press at 200 dragged to 500 gives a distance of 276, which is more than 250, so release dismisses. The same press dragged to 400 gives 176, and release sends the snack back. The present lines dismiss in both cases, as soon as a move passes 200.

I also consider judging the speed of the finger, so that a short, fast flick counts as well. It needs velocity tracking in coordinates that hold still while the view moves, plus a second threshold to tune. A quarter of the width is short enough that an ordinary flick will probably cover it, so I leave speed out and keep one rule that is easy to predict.

The coordinates need care. The present code reads getX, which is relative to the snack view, and that works only because the view never moves under the finger. Once I set a translation, the view's own coordinates shift with it, and a distance taken from getX would feed back on itself and jitter. I use getRawX for both the starting point and the current position. The starting point lives in the listener rather than in e, so I do not give that inherited field a different meaning.

The display time is the next thing to get right. When holder.d.a is positive, displaySnack posts f with that delay, which is probably what makes the snack leave by itself. If it ran during a drag, the snack would disappear under the finger. So f is removed when the drag begins, not on touch-down, which means a plain tap leaves the schedule alone. When the snack goes back, f is posted again with the full holder.d.a under the same positive check, so a snack without a delay still never gets one.

A snack can also be leaving already when the finger arrives. After a swipe, d is true until the animation listener resets it, and that still blocks a second drag. For a departure that is not a swipe, d stays false, so I also refuse to start a drag when the container's current animation is b. At present a move to the right at that moment starts b afresh and clears a; afterwards it simply does nothing, which seems right for something on its way out.

The dismissal itself keeps its present effects in the same order: d becomes true, the holder goes to b, animation b starts, and a is cleared if it is not empty. The existing comment says that no later snack is meant to follow a swipe, so I treat that as intended and keep it. The only addition is that the view slides on to its full width while the container plays b, so it does not stop halfway.

Cancel gets its own branch. If a parent takes over the gesture, or the view is removed during it, the user has not let go on purpose, so a drag in progress always returns the snack, whatever the distance. That opens one small hole: removeAllViews in the animation listener could cancel a drag, and the return would post f for a snack that is just being removed. That stray f could then act on the next snack too early. Removing f right after removeAllViews closes it, and that comes before the next snack is shown, so its own schedule is not touched.

The other leftover is the translation. A dismissed view ends shifted by its width, and the view is supplied by the caller, who may well pass the same one again. displaySnack therefore cancels any running slide and sets the translation to zero before adding the view. Without that, a reused view could be displayed out of sight to the right.

Some smaller cases follow from the arithmetic. Dragging left of the starting point never moves the view, because the distance is held at zero or above. Dragging right and then back to the start keeps the drag active but ends in a return, so the user can change their mind. If a new drag begins while the snack is still sliding back, that slide is cancelled and the view takes up the new distance, which is a small jump at most. The translation and animate calls need a platform level that I expect the app already requires, but its minimum version is worth checking.

A test should send touch events to a displayed snack with a second one waiting. A move within the slop followed by release must leave both in place. A release below a quarter of the width must return the translation to zero and post f again, and one above it must empty a and start b. A cancel beyond that distance must not dismiss. Finally, holding a drag for longer than holder.d.a must keep the snack on screen, and showing the same view again after a swipe must start with no translation.

@@ -5,7 +5,8 @@
  * only entry. The listener from getAnimationListener clears the views, polls a, and then either
  * hides the container or shows the holder from a.peek(). displaySnack fills the holder's views
  * from the ConversationSnack fields, sets the duration of animation c and starts it, and posts f
- * when holder.d.a is positive.
+ * when holder.d.a is positive. SwipeListener moves the snack with the finger and, on release,
+ * dismisses it or puts it back.
  */
 package com.obrotia.android.app.view.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.obrotia.android.app.R;
 
 public class ConversationSnackContainer extends SnackContainer {
+    // Share of the snack's width that a drag must cover, past the touch slop, to dismiss it
+    private static final float DISMISS_FRACTION = 0.25f;
+
     public ConversationSnackContainer(Context context) {
         super(context);
     }
@@ -42,6 +47,9 @@
 
             public void onAnimationEnd(Animation animation) {
                 removeAllViews();
+                // A drag cut short by the removal may have posted f again for the removed snack;
+                // it must not act on the one shown next.
+                removeCallbacks(f);
                 // Views are cleared and d reset before a is polled, so the next snack starts in
                 // the unswiped state.
                 d = false;
@@ -82,6 +90,9 @@
     protected void displaySnack(final SnackViewHolder holder, boolean immediately) {
         setVisibility(View.VISIBLE);
         c(holder);
+        // The view may have been dragged away earlier, so put it back in its resting place
+        holder.a.animate().cancel();
+        holder.a.setTranslationX(0);
         addView(holder.a);
 
         // The holder's snack must be a ConversationSnack, or this cast fails.
@@ -119,43 +130,78 @@
 
         startAnimation(c);
         if (holder.d.a > 0) postDelayed(f, holder.d.a);
-        holder.a.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, final MotionEvent event1) {
-                float x = event1.getX();
-                switch (event1.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // e keeps the x position of the touch-down, relative to the snack view.
-                        e = x;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int[] location = new int[2];
-                        holder.a.getLocationInWindow(location);
-                        // The first move to the right of the down point while d is false starts
-                        // dismissal. Setting d makes later moves in the same gesture do nothing
-                        // until the animation listener clears it.
-                        if ((!d)
-                                && (x
-                                > e)) {
-                            d = true;
-                            // Removes the pending f, passes the holder to b, starts animation b
-                            // and empties a, so no later snack follows this swipe.
-                            ConversationSnackContainer.this.removeCallbacks(f);
-                            ConversationSnackContainer.this.b(holder);
-                            ConversationSnackContainer.this.startAnimation(b);
-                            if (!a.isEmpty())
-                                a.clear();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // Returning true consumes every touch on the snack view.
-                return true;
-            }
-        });
+        holder.a.setOnTouchListener(new SwipeListener(holder));
+    }
+
+    /**
+     * Moves a snack to the right with the finger. On release the snack is dismissed if it was
+     * dragged far enough; otherwise it slides back and gets its full display time again.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final SnackViewHolder holder;
+        private final int touchSlop;
+        private float downX;
+        private boolean dragging;
+
+        public SwipeListener(SnackViewHolder holder) {
+            this.holder = holder;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates, since the view itself moves during a drag
+            float distance = event.getRawX() - downX - touchSlop;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // No drag starts while the snack is already leaving, after a swipe (d) or
+                    // with animation b running.
+                    if (!dragging && !d && distance > 0 && getAnimation() != b) {
+                        dragging = true;
+                        // The snack must not time out under the finger
+                        removeCallbacks(f);
+                        v.animate().cancel();
+                    }
+                    if (dragging) v.setTranslationX(Math.max(0, distance));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && distance > v.getWidth() * DISMISS_FRACTION) dismiss();
+                    else if (dragging) restore();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) restore();
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning true consumes every touch on the snack view.
+            return true;
+        }
+
+        private void dismiss() {
+            // d blocks further drags until the animation listener clears it.
+            d = true;
+            holder.a.animate().translationX(holder.a.getWidth());
+            // Passes the holder to b, starts animation b and empties a, so no later snack
+            // follows this swipe.
+            ConversationSnackContainer.this.b(holder);
+            ConversationSnackContainer.this.startAnimation(b);
+            if (!a.isEmpty())
+                a.clear();
+        }
+
+        private void restore() {
+            holder.a.animate().translationX(0);
+            if (holder.d.a > 0) postDelayed(f, holder.d.a);
+        }
     }
 
     @Override
